The speaker toggle on the settings screen can end up showing the opposite of the stored speaker preference. The switch reads the preference only once, when the screen is created. After that, every change simply flips whatever value is stored, instead of recording what the switch now shows.

If the preference changes while the screen exists, for example from another part of the app while this screen is in the background, the two drift apart. From then on each tap keeps them opposite.

The switch should show the stored value whenever the screen comes into view. A tap should store exactly the state the switch displays.

Today the speaker toggle is wired in `onCreate`. The code reads `YdbAppSharePre.getInstance(this).isUseSpeaker()`, passes the result to `speakerBtn.setChecked`, and then registers an `OnCheckedChangeListener`. The listener ignores its `isChecked` argument. It reads the stored flag again and writes back `!isUserSpeaker`.

The comment above that line explains why this is meant to work. Because the button was initialised from the flag, flipping the flag on every change keeps the two equal. That only holds while two things are true: nothing but this listener ever writes the flag, and the button is only ever changed by the user tapping it.

Neither is guaranteed. The preference lives in a shared store that other screens can probably write, for instance wherever the speaker is actually switched during playback. Those writes can happen while this activity sits in the back stack. When the user returns, `onCreate` does not run again, so the button still shows the old value.

Take the flag as true and the button as checked when the screen opens. The user leaves, and something else stores false. The user comes back and still sees the button checked. Tapping it unchecks it, and the listener reads false and stores true. The button now says off and the preference says on. Every later tap flips both, so they stay opposite until the screen is rebuilt.

A second weakness follows from the same design. Any code that changes the button's state through `setChecked` fires the listener and inverts the flag, whichever value was passed in. That includes a resync, which is exactly what the first problem needs. The old listener would turn a harmless "make the button match the preference" into "flip the preference". The two fixes therefore have to go together.

The fix has two halves. First, the listener stores the value the button now displays, `isChecked`, instead of the negation of what was stored. Whatever caused the change, the preference then ends up equal to the visible state. I guard the write with an inequality check. A callback whose value already matches the store then costs nothing, which is the usual case when the button is resynced from the preference itself.

Second, the button is brought back in line with the preference every time the screen is shown, not just once in `onCreate`. I put the read-and-set into a small private helper and call it from `onCreate`, where the first comment stays true, and from a new `onResume` override. `onResume` runs on first entry, on return from another screen, and after any restored instance state has been applied. That covers all the moments when an outside change could have happened.

I considered temporarily removing the listener around the resync so `setChecked` does not call back. With the listener now writing `isChecked`, the callback only ever stores the value it was just given from the preference, so detaching it adds code without changing anything. The helper also skips `setChecked` when the button already matches, so in the common case no callback fires at all.

There is a compile-level detail. This class declares `onCreate` as `public`, which suggests the base `SettingActivity` may have widened its lifecycle methods. `Activity.onResume` is protected. If the base class overrides it as public, a protected override here would not compile. Declaring the new `onResume` public is valid in either case, so I use public. The override calls `super.onResume()` first, so whatever the base screen does on resume is kept. The helper runs in `onResume` after `super.onResume()`, at which point `speakerBtn` has always been assigned by `onCreate`.

Here is the earlier example under the new code. The flag changes to false while the user is away. On return `onResume` reads false and unchecks the button. The listener receives false and sees the store already holds false, so it writes nothing. When the user taps, the button becomes checked and the listener stores true. Button and preference agree.

In the plain case with no outside change, the behaviour stays the same: initial state from the preference, and each tap toggling both. Nothing that opens this screen needs to change. The intent set up with `setClass(activity, YdbSettingActivity.class)` and the navigation in the settings test still land on the same activity. The only difference a caller could notice is that the toggle now reflects the stored value on every resume.

A test should pin down the drift case. Open the screen with the flag true and move it to the background. Set the flag false through `YdbAppSharePre`, then resume. Assert that the button is unchecked, then click it and assert that both the button and `isUseSpeaker()` are true. A second case should set the button programmatically to a value equal to the stored flag and assert the flag is unchanged, which the old listener would have broken.

@@ -42,19 +42,37 @@
 		
 		speakerBtn = (ToggleButton) findViewById(R.id.setting_main_speaker_slipbutton);
 		// The toggle starts from the stored preference so the two match on entry.
-		boolean isUserSpeaker = YdbAppSharePre.getInstance(this).isUseSpeaker();
-		speakerBtn.setChecked(isUserSpeaker);
+		syncSpeakerButton();
 		
 		speakerBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				YdbAppSharePre appSharePre = YdbAppSharePre.getInstance(YdbSettingActivity.this);
-				// The stored flag is inverted on each change rather than set from isChecked; since
-				// the button was initialised from that flag, each toggle keeps the two equal.
-				boolean isUserSpeaker = appSharePre.isUseSpeaker();
-				appSharePre.setUseSpeaker(!isUserSpeaker);
+				// The stored flag follows the state the button now shows, so a change that does
+				// not start from the stored value cannot leave the two opposite.
+				if (appSharePre.isUseSpeaker() != isChecked) {
+					appSharePre.setUseSpeaker(isChecked);
+				}
 			}
 		});
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The flag may have been changed while this screen was in the background, so the toggle
+		// is brought back in line each time the screen is shown.
+		syncSpeakerButton();
+	}
+	
+	/**
+	 * 使开关与已保存的扬声器设置一致
+	 */
+	private void syncSpeakerButton() {
+		boolean isUserSpeaker = YdbAppSharePre.getInstance(this).isUseSpeaker();
+		if (speakerBtn.isChecked() != isUserSpeaker) {
+			speakerBtn.setChecked(isUserSpeaker);
+		}
 	}
 	
 	@Override
